The accounts list draws every row the same way, so a user who already has an account in use cannot tell which row it is. Let a screen tell the adapter which account is selected, and show that row with a bold name and the platform's selected state. The selected account can change or be cleared while the list is on screen. When that happens, only the rows concerned should update, and their avatars should not be loaded again. With no account selected, which is the default, rows look and behave as they do today.

Today `onBindViewHolder` does two things for a row: it calls `holder.bind` with the account and `glide`, and it attaches the click listener. Nothing in either step depends on which account is in use. The adapter has no notion of a selected account, so a screen that knows the answer has nowhere to put it.

The selection should be state on the adapter, not a constructor argument. I know that the account setup dialog builds the adapter as `AccountsAdapter(glide)` with a trailing lambda, and that call has to keep compiling. A constructor value would also be fixed for the adapter's lifetime, while the user can switch accounts with the list open. A mutable property that starts as null solves both: callers that ignore it get no marked row.

The property holds an `AccountEntity?` and is matched by `id`. The diff callback's `areContentsTheSame` already compares accounts with `oldItem.id == newItem.id`, while `areItemsTheSame` compares instances, so id is one notion of sameness this file uses. Matching by instance would be fragile, because a screen may well read the selected account separately from the list and hold a different object for the same record. Taking the entity also saves callers from handling a bare id.

Setting a field is not enough, since rows already on screen would stay as they were. The setter therefore has to notify the row that loses the mark and the row that gains it. `notifyDataSetChanged` would be shorter, but it rebinds everything for a change that touches two rows at most. Submitting the list again does not fit either, because the selection is not part of the account data that the list carries.

A plain `notifyItemChanged` would still run the full bind for those two rows, and that includes the avatar request. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the selection is applied. If the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary bind. The full bind applies the selection too, so a row scrolled into view later is right from the start.

Take three accounts with ids A, B and C at positions 0, 1 and 2. Under the present lines all three rows go through the same `bind`, and their names have the same typeface. With the new lines, setting `selectedAccount` to B notifies position 1, and B's name turns bold. Setting it to C then notifies positions 1 and 2, so B returns to its normal typeface and C turns bold, while position 0 is not touched. Setting it to null notifies position 2 alone. Setting another object with the same id as the current selection stores it and returns early.

View holders are recycled, so `bindSelection` must write both states and never only the selected one. The typeface needs some care here: calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not remove bold once the current typeface is itself the bold one. I keep the typeface the name view has after inflation and derive both states from it. I also set `itemView.isSelected`, so accessibility services can learn about the selection and a row background with a selected state can react to it. If the row layout already gives the name a bold style, the typeface alone would not set the row apart, so that layout still has to be checked.

The selected account may not be in the list, either because the list has not been submitted yet or because the account is gone. The lookup in `currentList` then gives -1 and nothing is notified, but the value is kept. When a list containing that account arrives, its new row takes the full bind and is marked there. The lookup notifies only the first row with a given id, which is enough as long as ids are unique, as they probably are for stored accounts. The setter has to be called on the main thread, like any other notify call on an adapter.

A test should submit three accounts, select the second and check that only its name is bold and only its `itemView` is selected. It should then select the third and check that the second is back to its inflated typeface. It is also worth pinning down that a selection made before the list is submitted still marks the row, that clearing it leaves no row marked, and that a selection change does not start an image request. Finally, a tap on a row after a selection change should still reach the callback, because the payload path leaves the existing listener in place.

@@ -3,10 +3,12 @@
  * to an optional callback. ListAdapter diffs each submitted list using the item callback below.
  * onCreateViewHolder inflates a row through the holder's factory, and onBindViewHolder fills that
  * row and attaches a click listener that passes the item, its position and the row view to the
- * callback.
+ * callback. Setting selectedAccount marks the row of that account and updates only the rows whose
+ * mark changes.
  */
 package com.obmenix.catchapp.adapter.account
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,17 @@
             oldItem.id == newItem.id
     }
 ) {
+    // The account whose row is marked as selected, or null to mark none. It is matched by id, so it
+    // need not be the same instance as the list item, and it may be set before the list arrives.
+    var selectedAccount: AccountEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id == value?.id) return
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -41,7 +54,9 @@
     // tap after items move reports the row's current position. NO_POSITION means the holder is
     // being removed or is not laid out yet, and such a tap is ignored.
     override fun onBindViewHolder(holder: AccountsViewHolder, position: Int) {
-        holder.bind(getItem(holder.absoluteAdapterPosition), glide)
+        val account = getItem(holder.absoluteAdapterPosition)
+        holder.bind(account, glide)
+        holder.bindSelection(isSelected(account))
         holder.itemView.setOnClickListener {
             val clickedPosition = holder.absoluteAdapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -53,6 +68,32 @@
         }
     }
 
+    // A change of selection alone leaves the texts, the avatar and the click listener as they are.
+    override fun onBindViewHolder(
+        holder: AccountsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(isSelected(getItem(holder.absoluteAdapterPosition)))
+        }
+    }
+
+    private fun isSelected(account: AccountEntity): Boolean =
+        selectedAccount?.let { it.id == account.id } == true
+
+    private fun notifySelectionChanged(account: AccountEntity?) {
+        if (account == null) return
+        val position = currentList.indexOfFirst { it.id == account.id }
+        if (position != -1) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class AccountsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatar: ImageView =
             itemView.findViewById(R.id.profile_image)
@@ -60,6 +101,15 @@
             itemView.findViewById(R.id.text_name)
         private val emailView: TextView =
             itemView.findViewById(R.id.text_email)
+
+        // The typeface from the layout. Both states derive from it, because a typeface that is
+        // already bold stays bold when it is set again with the NORMAL style.
+        private val nameTypeface: Typeface? = nameView.typeface
+
+        fun bindSelection(selected: Boolean) {
+            itemView.isSelected = selected
+            nameView.setTypeface(nameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun bind(account: AccountEntity?, glide: RequestManager) {
             nameView.text = account!!.name
